In the road-section list, tapping a row marks its node as selected but leaves every previously selected node selected too, and the radio buttons do not move until something else rebinds the rows. A list with radio buttons should behave as a single choice. After a tap, exactly the tapped section should be selected and the buttons should show that at once, without the screen having to tidy up flags or refresh the list. Tapping the radio button itself should count as tapping its row. The receiver should still be told on every tap, once the selection is settled.

The row click handler does two things today: it calls setSelect(true) on the node bound to that row, and it passes the node to selectRoad.onSelected. It neither visits another node nor notifies the adapter. The check state is written only in onBindViewHolder, from isSelect(), so the data and the radio buttons part ways the moment a row is tapped, and they stay apart until some later bind.

Take three nodes, A, B and C, with only A selected, and tap C. Under the present lines the flags become A true, B false, C true, while the buttons still show A checked and C unchecked. If the rows are then rebound with nobody having cleared A, both A and C come up checked. Under the new lines the same tap leaves A false, B false, C true before the receiver runs, and a redraw of the buttons is already requested, so the next layout pass shows C alone.

The cause is that single choice is left to whoever receives the tap. The activity that uses this adapter does set a receiver and does call notifyList with its section list, so it probably clears the other flags and refreshes there. That is a fragile split: the adapter holds the list, knows which node was tapped and owns the buttons, yet depends on outside code to make radio buttons act like radio buttons. I want the rule to live in the adapter, in a small private selectNode method that walks mRoadKmList and sets each flag to whether that node is the tapped one.

I compare by identity and not by title or kilometre text. The click handler already captures the very object it was bound to, and two sections could carry the same title. One corner needs care: if the list has been swapped and a tap lands on a row before it is laid out again, the tapped node may not be in the current list. Today such a node still gets its flag set before the receiver sees it, so after the walk I set the flag on the tapped node explicitly. For a node that is in the list this has no further effect.

For the redraw, the obvious route is the notifyDataSetChanged call that notifyList already makes. It would work, but it rebinds titles, kilometre texts and listeners when only a check mark has moved, and it treats the whole data set as unknown. A plain item change without a payload is not ideal either, because the default item animator may cross-fade two holders for the same row, which looks like a flicker. Passing a payload lets the default animator keep the same holder, so the button simply changes state in place.

That calls for the onBindViewHolder overload that takes payloads. When the payload list is empty it delegates to the ordinary full bind, which covers the first display and everything notifyList triggers. When it is not empty it only sets the check mark again. RecyclerView hands over an empty payload list whenever a full update is also pending, so a tap followed at once by notifyList still gets a complete bind. Both paths go through one bindSelection helper, which keeps the flag as the only source of the check state, recycled rows included.

I considered notifying only the rows whose flag flips. It is slightly leaner, but it misses cases: a flag changed elsewhere without a refresh would keep a stale button, and so would a second row holding the same node object. Sending the selection payload for the whole range costs one setChecked per bound row, which does nothing when the value already matches, and it leaves every button agreeing with its flag.

The radio button also needs attention. The click listener is attached to holder.content alone, and a RadioButton is by default a clickable widget that can take a touch itself. Unless the row layout turns that off, which still has to be checked, a tap on the circle would check it visually with no flag set and no receiver called. Giving mRb the same listener makes both targets equivalent; if the layout already lets such taps through to the row, the outcome is the same single selection and a single call.

The order for the receiver matters. It keeps getting the same node with its flag already true, and it is called on every tap, including a tap on the section that is already selected. What differs is that the other nodes are cleared by then. A receiver that clears flags itself and calls notifyList ends up in the same place, with some redundant work. One that looks for the previously selected node inside the callback would no longer find it, so that is worth checking in the activity. The requirement to call setSelectRoad before rows can be tapped stays as it is.

I leave notifyList alone. If a list arrives with two flags set, both buttons show checked as they do now, because rewriting flags nobody tapped would be a surprise; the first tap then brings the list down to one. The comments that describe the old behaviour, namely the summary at the top, the note in the click handler and the interface description, have to follow.

A test should build the A, B, C list with A selected, tap the row for C, and assert that only C is flagged when the receiver is entered, that it receives C once, and that after layout only C's button is checked. It should repeat this through the radio button, tap C again to confirm the receiver still fires, and start once with both A and B flagged. A last case can bind with a non-empty payload and confirm that the title and kilometre text are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists road-section nodes with a title, a kilometre text and a radio button that reflects each
- * node's selected flag. Tapping a row marks that node selected and hands it to the OnRoadSelected
- * receiver. notifyList swaps in a new list and rebinds every row, which is how the radio buttons
- * pick up changed flags.
+ * node's selected flag. The list is single choice: tapping a row or its radio button selects that
+ * node, clears every other node, refreshes the radio buttons and then hands the node to the
+ * OnRoadSelected receiver. notifyList swaps in a new list and rebinds every row, which is how the
+ * radio buttons pick up flags changed outside this adapter.
  */
 package com.dradario.freeguide.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CctvThbSectionAdapter extends RecyclerView.Adapter<CctvThbSectionAdapter.ViewHolder> {
+
+    // Marks an item change that concerns only the selected flag, so that the row keeps its view
+    // holder and only its radio button is set again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<ThbNodeResponse.ThbNode> mRoadKmList;
     private OnRoadSelected selectRoad;
@@ -50,25 +55,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given node the only selected one and refreshes the radio buttons.
+     */
+    private void selectNode(ThbNodeResponse.ThbNode selected) {
+        for (ThbNodeResponse.ThbNode node : mRoadKmList) {
+            node.setSelect(node == selected);
+        }
+        // A row tapped just after the list was swapped may hold a node that is no longer in it.
+        selected.setSelect(true);
+        // All rows are refreshed, so a button also catches up with a flag changed elsewhere.
+        notifyItemRangeChanged(0, mRoadKmList.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ThbNodeResponse.ThbNode roadKmData = mRoadKmList.get(position);
         holder.mTvName.setText(roadKmData.getTitle());
         holder.mTvKm.setText(roadKmData.getKm());
-        // The check state comes only from the node's flag, so a recycled row shows the right state
-        // for its new node.
-        holder.mRb.setChecked(roadKmData.isSelect());
-        holder.content.setOnClickListener(new View.OnClickListener() {
+        bindSelection(holder, roadKmData);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this node's flag is set here, with no other node cleared and no rebind, so
-                // the radio buttons show the change only when rows are next bound.
-                roadKmData.setSelect(true);
+                // The selection is settled first, so the receiver sees only this node selected.
+                selectNode(roadKmData);
                 // setSelectRoad must be called before rows can be clicked, because the receiver is
                 // invoked without a null check.
                 selectRoad.onSelected(roadKmData);
             }
-        });
+        };
+        holder.content.setOnClickListener(clickListener);
+        // A radio button can take the touch itself, so it selects the row in the same way.
+        holder.mRb.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so the texts and listeners are still right.
+        bindSelection(holder, mRoadKmList.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, ThbNodeResponse.ThbNode roadKmData) {
+        // The check state comes only from the node's flag, so a recycled row shows the right state
+        // for its new node.
+        holder.mRb.setChecked(roadKmData.isSelect());
     }
 
     public void setSelectRoad(OnRoadSelected selectRoad) {
@@ -76,7 +110,9 @@
     }
 
     /**
-     * Receives the node whose row was tapped, after its selected flag has been set.
+     * Receives the node whose row or radio button was tapped, after its selected flag has been set
+     * and the flags of all other nodes in the list have been cleared. Tapping the node that is
+     * already selected reports it again.
      */
     public interface OnRoadSelected {
         void onSelected(ThbNodeResponse.ThbNode roadKmData);
